The flag tables only work in one direction: a page and a cell give a country code. The profile keeps the chosen flag as its code, so nothing here can tell a screen which page and which cell that code belongs to. Anyone who wants to reopen the picker on the saved flag, or start it on the device's own country, has to search four arrays by hand.

Make it possible to get the page and the cell from a country code, in upper or lower case, with a clear answer for codes that have no flag. The existing tables and their order must stay as they are.

The class is a set of public arrays, and a grid position is an index into one of them. That suits the moment of picking: the screen knows the page and the cell, and reads the code. Nothing goes the other way. Given "zw", the only way to learn that it sits in the last cell of the last page is to walk the arrays until it turns up.

That direction matters because the code is what survives. The program's saved profile holds the flag under "pl_flag" as the code itself, so after a restart the page and cell are gone. A picker that should open on the current choice needs both back. The same holds for a sensible first suggestion, where the starting point is a country from a Locale and not a position.

I want the search to live beside the tables, because the tables are what define a position. If a screen did it, the screen would have to know how many pages there are and in which order they come, and the order would then be written down in a second place. Here one private array, flagPages, lists the four pages in order, and both lookups go through it. It holds references to the existing arrays, so no code is written twice and a later correction to a page is picked up automatically.

Two small methods fit better than one combined number. A single running index would need the caller to divide by the page size, which ties every caller to the pages being equally long. A small position class would be tidy, but it is a lot of machinery for two ints. So flagPage answers with the page and flagCell with the index inside it, and the second builds on the first so that they cannot disagree. The scan covers four short arrays and happens when a screen opens, so a prebuilt map is not worth its upkeep.

Page numbering needs a decision, since the arrays are named from 1 while Java counts from 0. I follow the names: flagPage gives 1 for flagCodes1 and 4 for flagCodes4, and the comment on the first page says so. The cell stays zero-based, because it has to work directly as an index into the page. An unknown code gives -1 from both methods, which can never be a real page or cell.

Case is the trap. The tables are lower case because they match the file names under flags/, but Locale stores its country in upper case, so a Locale built with "zw" returns "ZW" from getCountry(). A plain equals would miss every such value, so the comparison uses equalsIgnoreCase. It also makes an empty string, which is what a profile without a saved flag reads as when the default is empty, fall through to -1 without a special case.

Take "ZW" as an example. Today there is nothing to call, and a hand-written equals loop over the four pages finds no match, since the table says "zw". With the lookups, flagPage("ZW") is 4 and flagCell("ZW") is 48, the index the comment on the last page already gives. For "ad" the answers are 1 and 0. For "" both are -1, and a caller can leave the picker on its default page.

Static initialisers run in textual order, so flagPages has to stand after flagCodes4; placed above the pages, it would not even compile with these simple names. The comments need care too: the header says the file holds only constant tables, and the constructor's comment speaks only of arrays being reached through the class, so both have to mention the lookups. I leave the avatars alone. Their codes carry their own number, so the cell is that number minus one and no search is needed.

A test should go round the whole way: for each page and each cell, flagPage and flagCell of the code there must return exactly that page and cell. That also pins the assumption that no code appears twice, because a duplicate would report its first position. Beyond that, the upper-case form of one code per page should give the same answers, and an empty string and a code with no flag should give -1 from both. Code that reads the arrays directly is unaffected, as their names, contents and order do not change.

@@ -1,18 +1,20 @@
 /*
- * Holds only constant tables: a grid position indexes straight into the matching array, so
- * inserting or reordering a code shifts every later pick in that grid.
+ * Holds constant tables and the flag lookups over them: a grid position indexes straight into
+ * the matching array, so inserting or reordering a code shifts every later pick in that grid.
  */
 package app.menu;
 
 /**
  * The codes behind the profile's pick grids, in grid order: four pages of 49 flags (ISO country
  * codes, the file names under flags/) and the 31 male and 31 female avatars (avatars/malN.png,
- * avatars/femN.png).
+ * avatars/femN.png). A flag code leads back to its place in the grids through
+ * {@link #flagPage} and {@link #flagCell}.
  */
 public final class ProfileData {
 
     /**
-     * First flag page. The four pages run alphabetically, each continuing where the previous
+     * First flag page; {@link #flagPage} numbers the pages as their names do, so this one is 1.
+     * The four pages run alphabetically, each continuing where the previous
      * ended, so index 0 here is "ad" and index 48 is "dz".
      */
     public static final String[] flagCodes1 = {
@@ -53,6 +55,13 @@
     };
 
     /**
+     * The flag pages in order; must stay below them, as static fields are set from top to bottom.
+     */
+    private static final String[][] flagPages = {
+        flagCodes1, flagCodes2, flagCodes3, flagCodes4
+    };
+
+    /**
      * Male avatars: index i holds "mal" + (i + 1), so cell 0 is "mal1" and cell 30 is "mal31".
      */
     public static final String[] avatarCodes0 = {
@@ -71,8 +80,42 @@
     };
 
     /**
-     * Private and not called here, so no instance exists; the arrays are reached through the
-     * class.
+     * Private and not called here, so no instance exists; the arrays and lookups are reached
+     * through the class.
      */
     private ProfileData() { }
+
+    /**
+     * Finds the page that holds a flag.
+     *
+     * @param code country code in either case, so Locale.getCountry() can be passed as it is
+     * @return 1 to 4, as in the array names, or -1 if no page holds the code
+     */
+    public static int flagPage(String code) {
+        for (int i = 0; i < flagPages.length; i++) {
+            if (cellOf(flagPages[i], code) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the cell of a flag within the page that {@link #flagPage} gives for it.
+     *
+     * @return the index into that page's array, or -1 if no page holds the code
+     */
+    public static int flagCell(String code) {
+        int page = flagPage(code);
+        return page < 0 ? -1 : cellOf(flagPages[page - 1], code);
+    }
+
+    private static int cellOf(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
